The phone step of registration always opens with an empty number field. A host that already knows the user's number, for example from an earlier screen, has no way to hand it over, so the user must type it again. The host should be able to open this step with a number already filled in. The number should appear without the country prefix shown next to the field, and recreation must not overwrite what the user has since typed.

Today onViewCreated restores savedId and savedFlag from the bundle. It shows "+" plus the country code when StringUtils.isNotEmpty accepts the code, then attaches the focus, editor-action and text-change listeners to binding.phoneInput and the click listener to loginLink. The field's text is never set from anywhere, so the fragment has no input that could carry a known number. The cleanest channel for such a value is the fragment's arguments bundle. Arguments survive recreation and need no extra field. They also don't touch the "id"/"any_bool" keys that onSaveInstanceState writes, so that saved format stays as it is.

I'll add a static factory that builds the fragment with a Bundle holding the number under a public key, plus a private helper that strips a leading "+code" prefix. The prefix matters because the country-code view already shows "+254" for code "254". A number passed as "+254712345678" would otherwise show the prefix twice. The factory is only an addition. The implicit no-argument constructor stays, so hosts that create the fragment as they do today get exactly the current behaviour: getArguments() returns null and nothing is filled.

The pre-fill goes at the end of onViewCreated, after the text watcher is attached. I do this on purpose. The watcher probably feeds the view model and validation, and setting the text through the normal path keeps that state consistent, just as if the user had typed it. Right after that I call updateInputState. With no error showing and the field unfocused, that leaves the container neither pressed nor hovered and puts the hint in its hovered state because the field now holds text. I apply the pre-fill only when savedInstanceState is null. After recreation the EditText probably restores its own text, and writing the argument again would throw away the user's corrections. I considered having the view model hold the number instead, but that would mean touching streams defined elsewhere. Arguments keep the change inside this class.

On edge cases, a null or empty argument fills nothing. A number without the prefix, such as "0712345678", goes in unchanged. When the country code is empty, no stripping happens, because onViewCreated doesn't set the prefix view in that case either. Stripping only checks for "+" followed by the code, so "254712345678" without a plus is left alone. I don't want to guess whether those digits are a prefix.

Two examples. With code "254" and the argument "+254712345678", the field currently opens empty. With the new code it opens with "712345678" and the hint hovered. With the same argument and a non-null saved state, both the current and the new code leave the field to whatever restoration puts there. A test should pin down the stripping, the no-argument case and the skip on recreation.

@@ -72,6 +72,30 @@
     public String savedId;
     public boolean savedFlag;
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates the fragment with the phone field pre-filled on first creation. A leading "+" and
+     * country code matching the one shown beside the field is dropped.
+     */
+    public static RegaPhoneFragment newInstance(String phone) {
+        RegaPhoneFragment fragment = new RegaPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String stripCountryCode(String phone, String code) {
+        if (phone == null || !StringUtils.isNotEmpty(code)) {
+            return phone;
+        }
+        String prefix = "+" + code;
+        if (phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -214,6 +238,16 @@
 
         ((SettingsEditText) binding.phoneInput).addTextChangedListener(new r2_2(this, 3));
         ((TextView) binding.loginLink).setOnClickListener(new RegaPhoneClickListener(this, 1));
+
+        // Pre-fill only on first creation; after recreation the field keeps what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String phone = stripCountryCode(args.getString(ARG_PHONE, null), code);
+            if (phone != null && StringUtils.isNotEmpty(phone)) {
+                ((SettingsEditText) binding.phoneInput).setText(phone);
+                updateInputState();
+            }
+        }
     }
 
     /**
